PersonalActivity spells out the same navigation code again and again. The fans, follow and friend clicks each assemble an identical set of extras and differ only in the index. The photo and video clicks repeat each other apart from the mode, the home click builds its own user info request, and the shop is opened by three copies across two event handlers. A changed extra or screen key has to be corrected in every copy, and a missed one fails quietly. Each of these destinations should be described once, with every click and event opening the same screen with the same extras as today.

The click handler and the two shop event handlers do very little, but they say it at length. In onClick, the cases for fansLL, focusLL and friendLL each create an Intent, put USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX into it, and start FRIENDLISTACTIVITY. The only thing that varies is the index: 0 for fans, 1 for follow and -1 for friends. Everything else is the same text three times over.

The same pattern shows up twice more. photoLL and videoLL both start MYDYNAMICACTIVITY with a MODE extra, 5 in one case and 6 in the other. The shop is opened in three places: onMyDaoJuToShop has two branches that differ only in SHOPINDEX 0 or 2, and onMyZuoJiaToZuoJia has a third copy with SHOPINDEX 1. The extra names and router keys are plain strings, so the compiler does not notice if one copy drifts from the others. A mistyped NICKNAME in the focusLL case would still build, and the receiving screen would probably just find nothing under the key it reads.

What I want is one description per destination, with the call site stating only what is particular to it. So I add three small private methods: openFriendList takes the friend index, openMyDynamic takes the mode, and openShop takes the shop index. Each builds its Intent exactly as the copies do now, with the same keys, in the same order, and goes through the same ActivityRouter key. After that the fans case reads as openFriendList(0), which tells a reader more than the lines it replaces.

The homeLL case is slightly different, because the activity already has a goUserInfoActivity(View) method. It probably sends the same USERID extra to USERINFOACTIVITY, and I have to confirm that before leaning on it. If so, a fourth new helper would just be another duplicate, and calling the existing method with the clicked view is the right move. Its signature stays untouched, since a public method taking a View may well be referenced from a layout.

I consider one generic helper that takes a router key, an extra name and an int. It would cover the dynamic screen and the shop, but it would leave the strings "MODE" and "SHOPINDEX" at every call site, and those strings are exactly what I want in one place. It also does not fit the friend list, which carries four extras. Three named methods are a little longer and much clearer.

In onMyDaoJuToShop it is tempting to fold the two branches into one condition and pass event.tag straight on, since tag 0 opens index 0 and tag 2 opens index 2. I keep the branches. The tag belongs to the event and the index belongs to the shop screen; that they match is a convention and not a rule the code states. Writing openShop(0) and openShop(2) keeps the mapping explicit, and it still makes each branch a single line.

There is one language detail to watch. The variable intent is declared in the fansLL case and reused by the later cases, because all cases of a switch share one scope. Once the fans case no longer needs it, the declaration has to move to the first case that still does, which is costLL. The contributionView case further down keeps working with the same variable, because it comes after that declaration. Forgetting this would be a compile error, so it cannot slip through silently.

Take a fans click with userId "1001", usernumber "88" and nickname "Ann". Under the present lines the friend list screen gets USERID "1001", ROOMNUMBER "88", NICKNAME "Ann" and FRIENDINDEX 0. Under the new lines openFriendList(0) fills the Intent with those same four values and starts FRIENDLISTACTIVITY. A friend click with the same user differs only in carrying FRIENDINDEX -1, before and after alike.

For the shop, a DaoJuToVipEvent with tag 2 today starts SHOPSINGLEACTIVITY with SHOPINDEX 2, and through openShop(2) it does the same. The same event with tag 1 matches neither branch and opens nothing, and that stays so because the conditions are not touched. A MyZuoJiaToZuoJiaEvent with tag 1 gives SHOPINDEX 1 in both versions.

The friend list cases read userCache.usernumber without checking userCache, and an existing comment says so and contrasts it with the contribution case. I do not change that here: a missing cache still throws on the read of usernumber, before any screen is started, only now one call deeper. Since the comment describes what the shared code does, it belongs with openFriendList, reworded so that the index values and the unchecked read are documented next to the parameter. The remark above photoLL about MODE 5 and 6 is still correct where it stands.

Nothing outside the class should notice. The new methods are private, and none of the members other classes call, such as refreshData and setOtoState, is involved. ActivityRouter creates the activity with its no-argument constructor, which is unaffected as well. The router keys and extra names are what the other screens depend on, so I carry them over letter for letter and leave the calls that occur only once, such as the balance record screen, as they are.

A test worth having would click each of the six affected views and check the router key and the extras of the started Intent: index 0, 1 and -1 for the friend list, mode 5 and 6 for the dynamic screen, and USERID for home. It should also post the shop events with tags 0, 1 and 2 and expect an index only for the pairs handled today. A cost click belongs in there too, with RECORDRECEIVEINDEX 1, because that case now holds the variable declaration. Those checks should pass both before and after, which is the point of the exercise.

@@ -568,39 +568,19 @@
                 ActivityRouter.getActivity("SETTINGACTIVITY").startActivity(this, null);
                 break;
             case R.id.fansLL: //粉丝
+                openFriendList(0);
+                break;
+            case R.id.focusLL://关注
+                openFriendList(1);
+                break;
+            case R.id.homeLL://主页
+                goUserInfoActivity(view);
+                break;
+            case R.id.friendLL://好友
+                openFriendList(-1);
+                break;
+            case R.id.costLL://消费
                 Intent intent = new Intent();
-                intent.putExtra("USERID", userId);
-                // The fans, follow and friend cases all open the same friend list screen with
-                // FRIENDINDEX 0, 1 and -1 respectively. They read userCache without a null check,
-                // unlike the contribution case below.
-                intent.putExtra("ROOMNUMBER", userCache.usernumber);
-                intent.putExtra("NICKNAME", userCache.nickname);
-                intent.putExtra("FRIENDINDEX", 0);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").startActivity(this, intent);
-                break;
-            case R.id.focusLL://关注
-                intent = new Intent();
-                intent.putExtra("USERID", userId);
-                intent.putExtra("ROOMNUMBER", userCache.usernumber);
-                intent.putExtra("NICKNAME", userCache.nickname);
-                intent.putExtra("FRIENDINDEX", 1);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").startActivity(this, intent);
-                break;
-            case R.id.homeLL://主页
-                intent = new Intent();
-                intent.putExtra("USERID", userId);
-                ActivityRouter.getActivity("USERINFOACTIVITY").startActivity(this, intent);
-                break;
-            case R.id.friendLL://好友
-                intent = new Intent();
-                intent.putExtra("USERID", userId);
-                intent.putExtra("ROOMNUMBER", userCache.usernumber);
-                intent.putExtra("NICKNAME", userCache.nickname);
-                intent.putExtra("FRIENDINDEX", -1);
-                ActivityRouter.getActivity("FRIENDLISTACTIVITY").startActivity(this, intent);
-                break;
-            case R.id.costLL://消费
-                intent = new Intent();
                 intent.putExtra("RECORDRECEIVEINDEX", 1);
                 ActivityRouter.getActivity("BALANCERECORDACTIVITY").startActivity(this, intent);
                 break;
@@ -616,14 +596,10 @@
                 break;
             // Photos and videos open the same dynamic screen, told apart only by MODE 5 or 6.
             case R.id.photoLL:
-                intent = new Intent();
-                intent.putExtra("MODE", 5);
-                ActivityRouter.getActivity("MYDYNAMICACTIVITY").startActivity(this, intent);
+                openMyDynamic(5);
                 break;
             case R.id.videoLL:
-                intent = new Intent();
-                intent.putExtra("MODE", 6);
-                ActivityRouter.getActivity("MYDYNAMICACTIVITY").startActivity(this, intent);
+                openMyDynamic(6);
                 break;
             case R.id.tv_copy:
                 // Copies whatever numberText currently shows, which is the usernumber from the
@@ -633,6 +609,29 @@
                 showToastShort("已复制" + number);
                 break;
         }
+    }
+
+    /**
+     * The fans, follow and friend clicks all open the same friend list screen, with friendIndex
+     * 0, 1 and -1 respectively. userCache is read without a null check, unlike in the contribution
+     * case of onClick.
+     */
+    private void openFriendList(int friendIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", userId);
+        intent.putExtra("ROOMNUMBER", userCache.usernumber);
+        intent.putExtra("NICKNAME", userCache.nickname);
+        intent.putExtra("FRIENDINDEX", friendIndex);
+        ActivityRouter.getActivity("FRIENDLISTACTIVITY").startActivity(this, intent);
+    }
+
+    /**
+     * Opens the user's own dynamic screen. Mode 5 is used for photos and 6 for videos.
+     */
+    private void openMyDynamic(int mode) {
+        Intent intent = new Intent();
+        intent.putExtra("MODE", mode);
+        ActivityRouter.getActivity("MYDYNAMICACTIVITY").startActivity(this, intent);
     }
 
     /**
@@ -723,28 +722,32 @@
     }
 
     /**
+     * Shared by the shop event handlers below, which decide from their event's tag which index to
+     * open.
+     */
+    private void openShop(int shopIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("SHOPINDEX", shopIndex);
+        ActivityRouter.getActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
+    }
+
+    /**
      * Tag 0 opens the shop at index 0 and tag 2 at index 2. Any other tag is ignored; index 1 is
      * reached through onMyZuoJiaToZuoJia instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyDaoJuToShop(DaoJuToVipEvent event) {
         if (event.tag == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
+            openShop(0);
         } else if (event.tag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
+            openShop(2);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent event) {
         if (event.tag == 1) {//前往坐骑商城
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            ActivityRouter.getActivity("SHOPSINGLEACTIVITY").startActivity(this, intent);
+            openShop(1);
         }
     }
 
